The account related screen test crams two unrelated behaviours into one method. If any entry tap regresses, the logout flow is never checked. If logout breaks, the failure reads as a problem with the entries. The logout part also never checks the one thing its comment claims, that logout waits on a dialog. Nothing shows that tapping logout alone leaves the screen open and the doctor and token stored. The entries and logout should be checked independently. The logout check should also pin down that nothing is ended until the dialog is confirmed.

Today `entriesOpenAndLogoutEndsTheLogin` builds one `MAccountRelatedActivity` after `loggedInDoctor()`. It checks the certification label and taps the face, phone and password entries, reading each started intent through `nextStarted()`. Then it taps `user_out_login_cv` and immediately clicks `dialog_right_tv` on `ShadowDialog.getLatestDialog()`. After that it asserts that the screen finishes, the main screen starts, the token becomes empty, the stored doctor is gone and the login screen is started.

I see two weaknesses. The first is coupling. A JUnit method stops at its first failed assertion, so a broken entry hides every logout check. A logout regression is also reported under a name that mentions both features. The two flows share only the logged-in setup, and that setup is cheap to repeat per method. So they belong in separate tests, and each one should build its own activity from a fresh `loggedInDoctor()`.

The second weakness is a gap in what the logout part proves. The comment says "Logout waits on a dialog", but the test clicks the confirm button straight away. Suppose the screen cleared the token and finished the moment `user_out_login_cv` was tapped, and the dialog were only cosmetic. The test would still pass, because every logout assertion runs after the confirm click. The claim in that comment is exactly the kind of behaviour that quietly regresses, so it should be asserted rather than stated.

My plan is to rename the current method to `entriesOpenTheirScreens` and end it after the password entry's `arg0` check. A new `logoutWaitsForTheDialogAndEndsTheLogin` repeats the setup. Before tapping logout, it records `MBaseUrlManger.getTOKEN()` and asserts that `getUser_2()` is not null, which makes the premise of the later `assertNull` explicit. After the tap it keeps the latest dialog in a local and asserts four things: the dialog is showing, `related.isFinishing()` is false, the token equals the recorded value, and the doctor is still stored. Only then does it click `dialog_right_tv`. All assertions after the confirmation stay exactly as they are.

I compare against the recorded token rather than asserting it is non-empty. The setup in `AccountTestBase` probably stores a token, but I would rather not rest on its exact value. Comparing before and after catches the real regression, which is logout clearing the login early, whatever value the base class uses. I use `isShowing()` on the Android `Dialog` because `getLatestDialog()` already returns one, and Robolectric records the latest dialog when it is shown. This needs the `android.app.Dialog` import and the static `assertFalse` and `assertNotNull` imports.

I considered also exercising the dialog's cancel button to prove that dismissing keeps the login. But nothing in this file names the left button's id, and I do not want to guess at a layout id. So the pre-confirmation state is the grounded check available here. The file header comment describes a single flow today, so it has to be rewritten to describe two tests and to mention the new waiting checks. The class Javadoc still holds as written.

For example, suppose the screen cleared the token on the logout tap itself. With the current single method, that change passes: after confirmation the token is "" either way. With the new method, `assertEquals(token, MBaseUrlManger.getTOKEN())` fails right after the tap, because the recorded token differs from "". Now suppose the face entry started the wrong activity. Under the current lines, the method stops at that `assertEquals`, and logout goes unverified in that run. Under the new lines, only `entriesOpenTheirScreens` fails, while the logout test still runs and reports on its own.

No production code or shared helpers change. `loggedInDoctor()`, `nextStarted()` and `startNext()` are used exactly as before. The separate methods also remove the dependency on the started-activity queue being drained in order across both flows, since each test now starts with an empty queue. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Stores a logged-in doctor, opens the account related screen, taps each entry and checks which
- * screen it starts; the password entry passes "2" as arg0. Confirming logout in its dialog
- * finishes this screen and starts the main screen. After the main screen starts, the token is
- * empty, no doctor is stored, the login screen has been started and the main screen is finishing.
+ * Stores a logged-in doctor and opens the account related screen. One test taps each entry and
+ * checks which screen it starts; the password entry passes "2" as arg0. The other taps logout:
+ * until its dialog is confirmed the screen stays open and the token and doctor stay stored.
+ * Confirming finishes this screen and starts the main screen. After the main screen starts, the
+ * token is empty, no doctor is stored, the login screen has been started and the main screen is
+ * finishing.
  */
 package maccount.ui.activity.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import modulebase.ui.activity.MBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +42,7 @@
 public class MAccountRelatedActivityTest extends AccountTestBase {
 
     @Test
-    public void entriesOpenAndLogoutEndsTheLogin() throws Exception {
+    public void entriesOpenTheirScreens() throws Exception {
         loggedInDoctor();
         Activity related = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
         // The doctor from loggedInDoctor has no certification set, so the entry shows the
@@ -51,10 +56,24 @@
         Intent pwd = nextStarted();
         assertEquals(MAccountPwdForgetActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("2", pwd.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void logoutWaitsForTheDialogAndEndsTheLogin() throws Exception {
+        loggedInDoctor();
+        Activity related = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
+        String token = MBaseUrlManger.getTOKEN();
+        assertNotNull(MBaseApplication.application.getUser_2());
 
         related.findViewById(R.id.user_out_login_cv).performClick();
-        // Logout waits on a dialog, and the test confirms it through the dialog's right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        // Logout waits on a dialog; until it is confirmed the screen stays open and the login stays.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(related.isFinishing());
+        assertEquals(token, MBaseUrlManger.getTOKEN());
+        assertNotNull(MBaseApplication.application.getUser_2());
+        // The test confirms it through the dialog's right button.
+        dialog.findViewById(R.id.dialog_right_tv).performClick();
         assertTrue(related.isFinishing());
         // The main screen is actually started here, because it is the screen that moves on to the
         // login screen.
